Placing an affiliate order or starting either checkout can take a long time. Until the server answers, the screen cannot tell a slow payment from a stuck one. A user who sees nothing may leave or pay again.

Let a screen ask, optionally, to be told when one of these requests is still unanswered after a delay it chooses, and which kind of request it is. The request must keep running untouched, and its eventual answer must arrive as it does now. Once an answer, an error or a cancellation comes, no notice should follow. Screens that ask for nothing must see no difference.

Each createCall in this repository hands back the Flowable of a network API directly. The order call returns the result of an if on voucherType, the bank checkout returns its API call, and the wallet payment is an expression body around its API call. Nothing observes the time between subscribing to that Flowable and its first item, so a caller learns something only when the response or an error arrives.

That silence matters more for payments than for ordinary loading. If a list loads slowly, reloading it is harmless. If an order or a payment is slow, the server may already be acting on it, and a user who tries again may order or pay twice. The screen needs a chance to say that the request is still being processed, and it needs that chance before the answer exists.

The first idea the Rx types suggest is the timeout operator, but it is the wrong tool here. It cancels the upstream and emits an error, so the app would report a failure for an order that may well have been accepted. I want something that only watches: the request goes on, its response is delivered as before, and the notice is a side signal. For the same reason I add no retry.

The next question is where the option lives. Both view models that use this class create it as PaymentAffRepository() and call addOrder and both checkout methods on that one instance. A nullable constructor parameter, slowNotice, therefore covers all three requests with one setting. Its default of null keeps the existing construction valid. An extra parameter on each method would repeat the same value three times and lengthen signatures that already carry many arguments.

Because one notice serves three requests, the callback has to say which request is waiting. A small enum, PaymentStep, does that with PLACE_ORDER, BANK_CHECKOUT and WALLET_PAYMENT. The distinction is useful to a user: a slow PLACE_ORDER means the order may not exist yet, while a slow WALLET_PAYMENT concerns an order that already has an id. Both branches of the voucherType check report PLACE_ORDER, since to the user they are the same action.

The settings go into SlowPaymentNotice: afterMillis, a scheduler and the onSlow callback. A zero or negative delay would make the notice fire at practically every request, which is certainly a mistake, so the constructor rejects it with require. For example, a delay of 0 throws an IllegalArgumentException with the text "afterMillis must be positive, was 0". That failure appears where the notice is configured and not in the middle of a payment.

The mechanism is one private helper, withSlowNotice, which takes the step and the Flowable. Without a notice it returns the same Flowable it received, so the default path gains no operator at all. With a notice it uses Flowable.using: the resource is a Completable.timer subscription, the source is the API call, and the disposer stops the timer. The timer therefore belongs to one subscription, and subscribing twice to the same Flowable gives two independent timers. Building this from doOnSubscribe and doFinally would need a shared variable to hold the Disposable.

Flowable.using disposes its resource on completion, error and cancellation, but a response arrives as an item before completion. If the consumer of that item were slow, the timer could still fire after the answer was already being handled. I therefore also dispose the timer in doOnNext, ahead of passing the item on. Disposing twice is harmless. What remains is the unavoidable race in which the timer fires at nearly the same instant as the answer, and a screen should let the answer win.

Take a notice with afterMillis of 8000 and an order with voucherType null that is answered after 12 seconds. Under the present lines the caller gets nothing from this call for 12 seconds and then the response. Under the new lines onSlow receives PLACE_ORDER at about 8 seconds, and the same response still arrives at about 12 seconds. If that order is answered after 3 seconds instead, the timer is disposed at that point and onSlow never runs, so the caller sees what it sees today.

An HTTP failure deserves a separate thought. These calls are typed as Flowable of Response, so a 500 status arrives as an ordinary item and not as an error. It is still an answer, and doOnNext stops the timer for it just as for a 200. A lost connection arrives as an error, and there the disposer of using stops the timer. In neither case does the helper alter the item or the error.

Threading is the point a caller can get wrong. The default scheduler is Schedulers.computation(), so onSlow does not run on the main thread unless the caller supplies a scheduler that does so. I state this in the KDoc and do not add an Android scheduler dependency to this file for it. Making the scheduler a parameter also lets a test use a TestScheduler and advance time by hand. The computation default also works if the API call blocks the subscribing thread, because the timer runs elsewhere.

In the order call, the if expression can no longer be returned directly, because its result has to pass through the helper. I store it in a local with the full Flowable type written out, so both branches are still checked against the type that createCall declares. The arguments given to the endpoints stay as they are. One thing still has to be checked: whether NetworkBoundResource cancels its subscription when a screen goes away. If it does not, a notice could reach a view model that is no longer in use.

Tests should pin down the boundary with a TestScheduler and a source that the test controls, such as a PublishProcessor returned by a fake API. With afterMillis of 8000, advancing 7999 milliseconds gives no notice, and one more millisecond gives exactly one with the right step. An item, an error or a cancellation before that point must leave onSlow uncalled even when time moves on. A late item must still reach the subscriber after the notice. Each of the three requests should report its own step, and a repository built without arguments should behave as before.

@@ -4,7 +4,8 @@
  * arguments in a closure and returns the resource without starting it, so the caller decides when
  * the request runs. createCall is the only override that does work: saveCallResult is empty,
  * isOfflineModel returns false and loadFromDb returns null, so these resources store nothing and
- * supply no local data source.
+ * supply no local data source. A SlowPaymentNotice given to the repository watches how long each
+ * request stays unanswered, without touching the request or its result.
  */
 package com.solnoria.android.ui.affiliate.distributor.paymentaff
 
@@ -17,11 +18,52 @@
 
 import com.solnoria.android.Dependencies
 
+import io.reactivex.Completable
 import io.reactivex.Flowable
+import io.reactivex.Scheduler
+import io.reactivex.disposables.Disposable
+import io.reactivex.schedulers.Schedulers
+
+import java.util.concurrent.TimeUnit
 
 import retrofit2.Response
 
-class PaymentAffRepository {
+/**
+ * The kind of request that is still unanswered when a [SlowPaymentNotice] fires.
+ */
+enum class PaymentStep {
+    /** The affiliate order is being placed, with or without a voucher. */
+    PLACE_ORDER,
+
+    /** The bank checkout of an existing order is being started. */
+    BANK_CHECKOUT,
+
+    /** The wallet payment of an existing order is being processed. */
+    WALLET_PAYMENT
+}
+
+/**
+ * Asks to be told when a payment request is still unanswered [afterMillis] milliseconds after it
+ * was started. The request is neither cancelled nor repeated, because the server may already be
+ * acting on it.
+ *
+ * [onSlow] runs at most once per request, on [scheduler]. The default scheduler is not the main
+ * thread, so a callback that touches views has to switch threads or pass another scheduler.
+ */
+class SlowPaymentNotice(
+    val afterMillis: Long,
+    val scheduler: Scheduler = Schedulers.computation(),
+    val onSlow: (PaymentStep) -> Unit
+) {
+    init {
+        require(afterMillis > 0) { "afterMillis must be positive, was $afterMillis" }
+    }
+}
+
+/**
+ * [slowNotice] applies to every request built here. Without it the requests are not timed.
+ */
+class PaymentAffRepository(private val slowNotice: SlowPaymentNotice? = null) {
 
     /**
      * The returned resource reads every argument only when createCall runs, and passes them on in
@@ -43,7 +85,7 @@
                 // voucherType picks the endpoint: null sends the order to addOrderServiceSolnoria,
                 // which takes neither voucherType nor groupId, while any value, for example 1,
                 // sends it to addOrderDiscountCode with both passed through.
-                return if (voucherType == null) {
+                val call: Flowable<Response<BaseResponse<AffOrderCheckout>>> = if (voucherType == null) {
                     Dependencies.affApi.addOrderServiceSolnoria(
                         serviceID,
                         quantity,
@@ -66,6 +108,7 @@
                         bankCode.value()
                     )
                 }
+                return withSlowNotice(PaymentStep.PLACE_ORDER, call)
             }
 
                 /**
@@ -94,7 +137,10 @@
             return object :
                 NetworkBoundResource<BaseResponse<NganLuongCheckout>>() {
                 override fun createCall(): Flowable<Response<BaseResponse<NganLuongCheckout>>> {
-                    return BaseDependencies.nganluongApi.checkoutNganLuong(orderId, bankCode, typePay, service, serviceName)
+                    return withSlowNotice(
+                        PaymentStep.BANK_CHECKOUT,
+                        BaseDependencies.nganluongApi.checkoutNganLuong(orderId, bankCode, typePay, service, serviceName)
+                    )
                 }
 
                 override fun saveCallResult(data: Any) {
@@ -120,7 +166,10 @@
         ): NetworkBoundResource<BaseResponse<Any>> {
             return object : NetworkBoundResource<BaseResponse<Any>>() {
                 override fun createCall(): Flowable<Response<BaseResponse<Any>>> =
-                    BaseDependencies.momoApi.processMoMoPayment(token, phone, orderID, developer, serviceID, serviceName)
+                    withSlowNotice(
+                        PaymentStep.WALLET_PAYMENT,
+                        BaseDependencies.momoApi.processMoMoPayment(token, phone, orderID, developer, serviceID, serviceName)
+                    )
 
                 override fun saveCallResult(data: Any) {}
 
@@ -129,4 +178,21 @@
                 override fun loadFromDb() = null
             }
         }
+
+        /**
+         * Starts the notice timer when the returned Flowable is subscribed to, and stops it on the
+         * first response, on an error or on cancellation, whichever comes first.
+         */
+        private fun <T> withSlowNotice(step: PaymentStep, call: Flowable<T>): Flowable<T> {
+            val notice = slowNotice ?: return call
+            return Flowable.using<T, Disposable>(
+                {
+                    Completable.timer(notice.afterMillis, TimeUnit.MILLISECONDS, notice.scheduler)
+                        .subscribe { notice.onSlow(step) }
+                },
+                // An answer ends the wait before it is passed on, not only when the call completes.
+                { timer -> call.doOnNext { timer.dispose() } },
+                { timer -> timer.dispose() }
+            )
+        }
     }
